Tapping skip or continue quickly several times, or tapping one right after the other, can send more than one BRCA update. Each tap shows a new loading dialog and overwrites the dialog field, so the first dialog is probably never dismissed. The stored answer also ends up being whichever response arrives last. A second skip can even change the in-memory answer while a continue request is still pending. Once one save is in progress, further taps should do nothing until that save fails. After a failed save the user should still be able to try again.

Today the skip and continue cases in onClick check only that mUser is non-null. Once the account has loaded, every tap on either button calls updateAccount, after skip writes SKIPPED onto mUser or continue writes any selected answer there. updateAccount immediately replaces mProgressDialog with a fresh LoadingProgressDialog and fires accountUpdate. Nothing records that an update has already been sent. The loading dialog is probably modal, but two taps can be delivered before it appears, so the dialog alone is not a reliable gate.

That has three consequences. First, the field holds only the newest dialog. Both the error listener and, probably, the success handler dismiss whatever mProgressDialog points at when they run. The dialog from the first tap is lost and is likely to stay on screen. Second, the server receives several accountUpdate calls carrying brca_positive, in no guaranteed order. Third, the success handler probably moves the screen on once per successful response, not once per screen.

Take an example. "Yes" is preselected, the user taps continue, and then quickly taps skip. The current code sends brca_positive=Yes and then brca_positive=Skipped, and there are two dialogs. The saved value depends on which response lands last. Under the new lines, the skip tap finds an update in flight and is ignored. Only Yes is sent, only one dialog exists, and mUser still holds Yes.

I track this with a boolean field, mUpdateInFlight. updateAccount sets it to true before it shows the dialog. The skip and continue cases require it to be false, alongside the existing mUser check. The check has to sit in onClick rather than inside updateAccount. Skip mutates mUser with SKIPPED and continue may overwrite it with the selector value before updateAccount runs. A gate inside updateAccount would still let a late tap rewrite the answer the pending request is carrying.

The flag goes back to false in errorListener, so a failed save leaves skip and continue usable again. The error toast already tells the user something went wrong, and the screen stays in place, so a retry has to work. errorListener is shared with the initial account load. Clearing the flag there is harmless, because a failed load happens before any update can have set it. On success I leave the flag set. The screen is about to be replaced, and allowing another tap in that window would bring back the duplicate update.

I also considered disabling the two buttons while saving. That would need the buttons kept in fields and re-enabled on error. The visual state would then also have to be restored if the view is recreated. A single flag checked where the answer is written is smaller and matches how mUser is already used as a gate in the same cases. I also avoid tying the gate to whether the progress dialog is showing. That would depend on the dialog's timing and would couple the shared loading dialog to the save logic.

The comments in both cases and on updateAccount describe when they send. They need to say that a pending save blocks further taps. updateAccount's contract changes from only requiring mUser to be non-null to also expecting no update in flight. The class-level comment about the shared errorListener and mProgressDialog stays true.

A test should load the account and tap continue twice before answering the update. It should assert that accountUpdate is called once and that only one loading dialog is ever shown. A second case should make the update fail, then tap continue again, and assert that a second request goes out. A third should tap continue and then skip while the first request is pending, and check that the single request carries the selector's answer, not Skipped.

@@ -39,6 +39,11 @@
     private BrcaSelectorFragment mSelectorFragment;
     private ProgressDialog mProgressDialog;
     private User mUser;
+    /**
+     * True from the moment skip or continue sends an update until that update fails. It stays set
+     * after a success, because the screen is on its way out and must not send a second update.
+     */
+    private boolean mUpdateInFlight;
     /**
      * Answer sent by the skip button in place of Yes, No or Not Sure.
      */
@@ -101,6 +106,8 @@
         @Override
         public void onErrorResponse(ErrorResponse error) {
             mProgressDialog.dismiss();
+            // A failed save lets skip and continue try again. A failed load never set the flag.
+            mUpdateInFlight = false;
             Messaging.showToast(error.getMessage());
 
         }
@@ -122,8 +129,10 @@
 
             case R.id.button_skip:
                 // setBrca maps "Skipped" to no radio button, so showing this value later leaves
-                // none checked. Like continue, it waits for the account to load.
-                if (mUser != null) {
+                // none checked. Like continue, it waits for the account to load. It also does
+                // nothing while an earlier skip or continue is still being saved, so mUser keeps
+                // the answer that request carries.
+                if (mUser != null && !mUpdateInFlight) {
                     mUser.setBRCAPositive(SKIPPED);
                     updateAccount();
                 }
@@ -131,8 +140,9 @@
 
             case R.id.button_continue:
                 // With no selection, the answer already stored on the user is sent unchanged, so
-                // nothing is sent before the account has loaded.
-                if (mUser != null) {
+                // nothing is sent before the account has loaded. A tap while an earlier save is
+                // still pending is ignored rather than sending another update.
+                if (mUser != null && !mUpdateInFlight) {
                     if (mSelectorFragment.hasSelection()) {
                         mUser.setBRCAPositive(mSelectorFragment.getSelection());
                     }
@@ -144,10 +154,12 @@
     }
     
     /**
-     * Requires mUser to be non-null, which both callers check. The request carries only
-     * brca_positive, so no other profile field is sent.
+     * Requires mUser to be non-null and no update to be in flight, which both callers check. The
+     * request carries only brca_positive, so no other profile field is sent. Only errorListener
+     * clears the in-flight flag again.
      */
     private void updateAccount() {
+        mUpdateInFlight = true;
         mProgressDialog = LoadingProgressDialog.show(getActivity());
 
         Map<String, String> params = new HashMap<String, String>();
